The share record screen always opens on the story tab, so an entry point about shared topics still leaves the user to switch tabs by hand. Let whoever opens the screen choose which tab appears first. Anyone who does not choose must still land on stories.

The screen has two tabs, titled by mTitles with 趣晒 at position 0 and 话题 at position 1. initView builds the adapter, sets it on vp_classify and binds tll_classify to the pager, and nothing there ever selects a page. A fresh pager starts at position 0, so every launch lands on stories, whatever the user tapped to get there. The activity never looks at its intent, which leaves a caller no way to ask for topics.

An optional int extra is the natural fit, because an activity is started through an intent and existing launches carry on without it. I make the extra's key public, along with a constant for each tab position, so callers need not write a bare 1. Reordering the titles would change the default for everyone, and a second activity for topics would duplicate this one. InsideTopicFragment already checks whether its host is a ShareRecordActivity, which is another reason to keep one class.

The selection belongs after setViewPager. By then the adapter is in place, so the position can be checked against real pages, and the strip is tied to the pager, so it should follow the page change. I turn smooth scrolling off because an opening position should not look like a swipe. The pager clamps positions outside its range, so -1 gives stories and 5 gives topics without a check of my own. After a recreation the pager restores its saved page later than this setup, assuming initView runs during onCreate as it probably does, so a tab the user swiped to should survive.

With an intent holding TAB_TOPIC, the present code ignores the value and shows 趣晒; the new code calls setCurrentItem(1, false) and shows 话题. With no extra, getIntExtra returns TAB_STORY, which is 0, and the result is the same as today. A test should pin down both launches, checking the pager's current item and the highlighted tab. The constants depend on the order of the titles, so their comment has to say so.

@@ -31,6 +31,17 @@
     //标签内容
     private String[] mTitles = {"趣晒", "话题"};
     /**
+     * Optional int extra that selects the tab shown first, either TAB_STORY or TAB_TOPIC.
+     * Without it the screen opens on the story tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions for EXTRA_INITIAL_TAB. They must follow the order of mTitles and fragments.
+     */
+    public static final int TAB_STORY = 0;
+    public static final int TAB_TOPIC = 1;
+
+    /**
      * These fragments are created when the activity object is constructed, before any lifecycle
      * call. Their order in fragments must match mTitles, because the adapter pairs titles and
      * pages by position.
@@ -58,6 +69,10 @@
         // setViewPager reads pages and titles from the pager's adapter, so it runs only after
         // setAdapter.
         tll_classify.setViewPager(vp_classify);
+        // The tab strip follows the pager's page changes, so the first tab is selected only once
+        // the two are bound. The pager itself clamps positions that are out of range.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORY);
+        vp_classify.setCurrentItem(initialTab, false);
     }
 
     @OnClick(R.id.toolbar_ivb_left)
